The main screen's content lambda builds its two feature cards by repeating the same column-node setup, the same title and subtitle text calls, and the same five-call closing sequence, once for each card. The closing sequence then appears a third time for the outer column. Because of this, the two cards can drift apart whenever one copy is edited and the other is forgotten, and the body is hard to follow.

Each card should be built from one shared description. The composer calls, their order, the texts, styles and click actions must stay exactly as they are now.

The lambda lays out one outer column and two clickable cards inside it. For each card, the present body runs the same block. It calls composer.f(-483455358), builds a column policy from the shared arrangement and alignment, and calls composer.f(-1323940314). It reads density, layout direction and view configuration from the three composition locals and derives the skippable update from the card's modifier. It then runs the e0.d applier check, the s/m/v/n/z node creation, four i0_2.k0 setter calls, composer.h(), and m_2.j with a fresh l2_2 wrapper. The only difference between the two copies is the modifier passed to a0.c_2.S, textCard in one and joinCard in the other. Everything else is the same apart from the suffixed local names columnPolicy2/columnPolicy3 and density2/density3.

The text calls after each card open repeat in the same way. The title is a j2_2.c call with size a0.c_2.H(22), weight v1.n_2.c and flags 199686, 0, 65492. Only the title string and the r0.g_2.b draw callback change between the cards. The subtitle is a j2_2.c call with the same literal, size 12, weight v1.n_2.b, colour u0.r_2.c, a g0 padding of zero, and flags 200118, 0, 65488, with nothing different between the copies. The join card already borrows titleWeight, subtitleWeight, subtitleColor and zero from the text card's block. That makes the second copy depend on locals declared in the middle of the first, which is exactly how the two copies are coupled today.

The closing sequence x, x, y, x, x is written out three times: once after the text card, once after the join card, and once more for the outer column at the very end. The comment before the last ten calls has to explain which five belong to which column. That explanation is a sign the structure is not visible in the code.

I want three small private static helpers in the class. One opens a card column, one writes a card's title and subtitle, and one closes a column. The two card blocks then each become a call to open the card, a call to write its texts, and a call to close it. The outer column's end becomes a second close call.

I do not fold the outer column into the card opener, even though the two look alike. The outer column is different in two ways the present comments already point out. It sets the view configuration through m_2.f and passes that result straight into m_2.j, where the cards use a direct k0 call. It also never calls composer.h() or wraps the composer in l2_2. Merging them behind a flag would hide a real difference and risk changing the outer node's call order. So the outer setup stays inline, and only the closing sequence is shared with it, because that part really is identical.

The card opener needs the arrangement, the horizontal alignment, the three composition locals, the node constructor and the four setter objects. I could pass them all in as parameters, since invoke already holds them in locals. That gives a twelve-argument helper whose call sites are no clearer than the code they replace. Instead the helper reads the same static fields invoke reads: s.b_2.c, p0.a_2.a_3.f, the three x0_2 locals, k1.f_2.a_2.b_4 and the k1.f_2.a_2 setters. The values are the ones invoke already uses, because they come from the same field reads, so the card nodes are still set up with the same objects as the outer one. The only parameter besides the composer is the card modifier, which is the one thing that differs.

For the texts, the helper takes the title string and a ready-built title modifier. I build that modifier at the call site, with the same r0.g_2.b(i0_2.Q(companion, 0.99F, null, false, 65531), callback) expression as today. That way the helper does not need to know the two draw callback types, which differ: GradientDrawLambda.instance in one case and GradientCacheDrawer.INSTANCE in the other. The parameter is typed p0.h_2. This is probably the type j2_2.c expects in that position, since both r0.g_2.b results and a0.a_2.g0 results are passed there today. The helper also takes the companion, because the subtitle's g0 padding is built from it.

One ordering detail changes slightly. Today the title modifier is built inside the j2_2.c argument list, after a0.c_2.H(22) has produced titleSize. Now it is built before the helper call, so before H(22). Neither expression takes the composer. Both look like pure value construction, a unit conversion and a modifier chain, so the order of the composer calls is unaffected. Every composer call still happens in the same sequence as before.

A concrete trace for changed = 0 with padding values that the composer reports unchanged: dirty becomes 2, and 2 & 91 is 2, not 18, so the body runs. For the text card, the present lines issue f(-483455358), f(-1323940314), three D reads, the applier check, s, then v or n, z, four k0 calls, h, and m_2.j(0, …, 2058660585, -1163856341). Then come the title and the subtitle with the flags above, and x, x, y, x, x. With the helpers, the same call sequence occurs with the same arguments, because the opener contains exactly those statements in that order. The join card is the same apart from its modifier, the title "图片拼接" and GradientCacheDrawer. The tail of the body previously issued ten calls, x x y x x x x y x x. It now issues two close calls, which expand to that same ten-call sequence.

Edge cases: when the skip condition holds, for example dirty & 91 == 18 and composer.t() true, the else branch still calls only composer.e(). None of the helpers are reached. When the applier is not an e0.d, the card opener calls i0_2.S() and throws null exactly as the inline copies did, so the exception path is unchanged. The outer column's own applier check stays inline.

Several comments become false and need mending. The class comment says the node setup is repeated inline for each card. The comment on the composition-local variables says both cards read them again below. The setter comment says the setter locals are reused for both card nodes. The comment on the final ten calls counts the sequence out by hand. Each is rewritten to describe the helpers instead. The comment saying one arrangement and alignment serve all three columns stays true because the opener reads the same fields, and I adjust it to say so. The comment contrasting the outer column's m_2.f path with the cards' direct k0 call stays where it is, because it is still accurate.

The card modifier chains for textCard and joinCard also repeat, but their bases differ and the click actions are separate classes whose common interface type I would only be guessing at. I leave those chains as they are. The existing comment about the join card's chain explains the one difference.

A test for this should drive the lambda with a recording composer and a stub navController. It should compare the full list of composer calls and their arguments against the list the present lambda produces: the group keys, the D reads, the k0 calls and their setter objects, the m_2.j keys, and the two j2_2.c calls per card with their strings and flags. It should run once in the inserting state and once in the reusing state, so that both the v and the n branches of the opener are covered. A second case should set up the skip condition and check that only composer.e() is recorded.

@@ -4,8 +4,8 @@
  * and the second through NavigateToJoinPage. Each card is a rounded, bordered, filled column
  * holding a size-22 title and a size-12 subtitle. The title is drawn through r0.g_2.b with a draw
  * callback: GradientDrawLambda for the first card and GradientCacheDrawer for the second. The
- * column node setup is repeated inline for the outer column and each card, sharing one
- * arrangement, alignment, node constructor and set of setter objects.
+ * outer column node is set up inline; each card opens through openCard, writes its title and
+ * subtitle through cardTexts, and every column is closed through closeColumn.
  */
 package app.ink.ui;
 
@@ -58,14 +58,13 @@
          p0.h_2 fixedSize = h1_2.d(a0.a_2.i0(companion, padding, paddingValues.c() + padding, padding, 0.0F, 8));
          b3.i_2 navController = this.$navController;
          composer.f(-483455358);
-         // One arrangement and one horizontal alignment are used for the outer column and for both
-         // cards.
+         // One arrangement and one horizontal alignment are used for the outer column; openCard
+         // reads the same fields for both cards.
          b_2$i arrangement = s.b_2.c;
          p0.b_2.a_2 centerHorizontally = p0.a_2.a_3.f;
          i1.b0_2 columnPolicy = s.f_2.a(arrangement, centerHorizontally, composer);
          composer.f(-1323940314);
-         // The composition locals are kept in variables so that both cards can read them again
-         // below.
+         // The composition locals for the outer column node.
          z2_2 localDensity = androidx.compose.ui.platform.x0_2.e_4;
          c2.b_2 density = (c2.b_2) composer.D(localDensity);
          z2_2 localLayoutDirection = androidx.compose.ui.platform.x0_2.k_3;
@@ -87,8 +86,8 @@
             composer.n();
          }
          composer.z();
-         // These setter objects are kept in locals and reused for both card nodes, so all three
-         // nodes are set up the same way.
+         // openCard passes the same setter objects for both card nodes, so all three nodes are set
+         // up the same way.
          k1.f_2.a_2.c setMeasurePolicy = k1.f_2.a_2.e_4;
          androidx.compose.ui.platform.i0_2.k0(composer, columnPolicy, setMeasurePolicy);
          k1.f_2.a_2.a setDensity = k1.f_2.a_2.d_3;
@@ -110,107 +109,80 @@
          // The click handler wraps the filled card. Mask 4 leaves the third padding argument at
          // its default, and the other three get 20.
          p0.h_2 textCard = a0.a_2.i0(p.r_2.d(a0.a_2.w(clipped, backgroundColor), new TextToPictureNavigateAction(navController)), padding, padding, 0.0F, padding, 4);
-         composer.f(-483455358);
-         i1.b0_2 columnPolicy2 = s.f_2.a(arrangement, centerHorizontally, composer);
-         composer.f(-1323940314);
-         c2.b_2 density2 = (c2.b_2) composer.D(localDensity);
-         c2.j_2 layoutDirection2 = (c2.j_2) composer.D(localLayoutDirection);
-         m2_2 viewConfiguration2 = (m2_2) composer.D(localViewConfiguration);
-         l0.a_2 skippableUpdate2 = a0.c_2.S(textCard);
-         if (!(composer.A() instanceof e0.d)) {
-            androidx.compose.ui.platform.i0_2.S();
-            throw null;
-         }
-         composer.s();
-         if (composer.m()) {
-            composer.v(nodeConstructor);
-         } else {
-            composer.n();
-         }
-         composer.z();
-         androidx.compose.ui.platform.i0_2.k0(composer, columnPolicy2, setMeasurePolicy);
-         androidx.compose.ui.platform.i0_2.k0(composer, density2, setDensity);
-         androidx.compose.ui.platform.i0_2.k0(composer, layoutDirection2, setLayoutDirection);
-         androidx.compose.ui.platform.i0_2.k0(composer, viewConfiguration2, setViewConfiguration);
-         // Unlike the outer column, each card node calls composer.h() and wraps the composer in
-         // l2_2 before m_2.j.
-         composer.h();
-         androidx.activity.m_2.j(0, skippableUpdate2, new l2_2<>(composer), composer, 2058660585, -1163856341);
-         // The title uses size 22 from a0.c_2.H and weight v1.n_2.c. The subtitle below uses size
-         // 12, weight v1.n_2.b and colour u0.r_2.c.
-         long titleSize = a0.c_2.H(22);
-         v1.n_2 titleWeight = v1.n_2.c;
-         j2_2.c("文字转图",
-               r0.g_2.b(androidx.compose.ui.platform.i0_2.Q(companion, 0.99F, null, false, 65531), GradientDrawLambda.instance), 0L, titleSize, null,
-               titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65492);
-         long subtitleSize = a0.c_2.H(12);
-         v1.n_2 subtitleWeight = v1.n_2.b;
-         long subtitleColor = u0.r_2.c;
-         float zero = 0;
-         j2_2.c("输入文字可一步转换为图片并便捷保存",
-               a0.a_2.g0(companion, zero, zero), subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-               200118, 0, 65488);
-         composer.x();
-         composer.x();
-         composer.y();
-         composer.x();
-         composer.x();
+         openCard(composer, textCard);
+         cardTexts(composer, companion, "文字转图",
+               r0.g_2.b(androidx.compose.ui.platform.i0_2.Q(companion, 0.99F, null, false, 65531), GradientDrawLambda.instance));
+         closeColumn(composer);
          // The join card repeats the text card's border, clip, fill, click and inner-padding
          // chain. Before filling the width it adds padding through i0_2 with mask 13, which leaves
          // all but the second argument at default, so only that side gets 20.
          p0.h_2 joinCard = a0.a_2.i0(p.r_2.d(a0.a_2.w(a0.b_2.B(androidx.activity.p_2.g(h1_2.d(a0.a_2.i0(companion, 0.0F, padding,
                0.0F, 0.0F, 13)), borderWidth, borderColor, x.f_2.a(cornerRadius)), x.f_2.a(cornerRadius)), backgroundColor), new NavigateToJoinPage(navController)), padding, padding, 0.0F, padding, 4);
-         composer.f(-483455358);
-         i1.b0_2 columnPolicy3 = s.f_2.a(arrangement, centerHorizontally, composer);
-         composer.f(-1323940314);
-         c2.b_2 density3 = (c2.b_2) composer.D(localDensity);
-         c2.j_2 layoutDirection3 = (c2.j_2) composer.D(localLayoutDirection);
-         m2_2 viewConfiguration3 = (m2_2) composer.D(localViewConfiguration);
-         l0.a_2 skippableUpdate3 = a0.c_2.S(joinCard);
-         if (!(composer.A() instanceof e0.d)) {
-            androidx.compose.ui.platform.i0_2.S();
-            throw null;
-         }
-         composer.s();
-         if (composer.m()) {
-            composer.v(nodeConstructor);
-         } else {
-            composer.n();
-         }
-         composer.z();
-         androidx.compose.ui.platform.i0_2.k0(composer, columnPolicy3, setMeasurePolicy);
-         androidx.compose.ui.platform.i0_2.k0(composer, density3, setDensity);
-         androidx.compose.ui.platform.i0_2.k0(composer, layoutDirection3, setLayoutDirection);
-         androidx.compose.ui.platform.i0_2.k0(composer, viewConfiguration3, setViewConfiguration);
-         composer.h();
-         androidx.activity.m_2.j(0, skippableUpdate3, new l2_2<>(composer), composer, 2058660585, -1163856341);
-         long joinTitleSize = a0.c_2.H(22);
-         // The join card reuses the title weight, subtitle size, weight and colour. Its subtitle
-         // literal is identical to the text card's, and only the title text, the draw callback and
-         // the click action differ.
-         j2_2.c("图片拼接",
-               r0.g_2.b(androidx.compose.ui.platform.i0_2.Q(companion, 0.99F, null, false, 65531), GradientCacheDrawer.INSTANCE), 0L, joinTitleSize, null,
-               titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65492);
-         long joinSubtitleSize = a0.c_2.H(12);
-         j2_2.c("输入文字可一步转换为图片并便捷保存",
-               a0.a_2.g0(companion, zero, zero), subtitleColor, joinSubtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-               200118, 0, 65488);
-         // The first five calls repeat the sequence that closed the text card, and the next five
-         // repeat it for the outer column opened at the top.
-         composer.x();
-         composer.x();
-         composer.y();
-         composer.x();
-         composer.x();
-         composer.x();
-         composer.x();
-         composer.y();
-         composer.x();
-         composer.x();
+         openCard(composer, joinCard);
+         // Only the title text, the draw callback and the click action differ from the text card.
+         cardTexts(composer, companion, "图片拼接",
+               r0.g_2.b(androidx.compose.ui.platform.i0_2.Q(companion, 0.99F, null, false, 65531), GradientCacheDrawer.INSTANCE));
+         // The first call closes the join card, the second the outer column opened at the top.
+         closeColumn(composer);
+         closeColumn(composer);
       } else {
          // Skip path: composer.e() is called instead of building the screen.
          composer.e();
       }
       return Unit.INSTANCE;
    }
+
+   // Opens a card column node with the same arrangement, alignment, composition locals, node
+   // constructor and setters as the outer column. Unlike the outer column, a card sets the view
+   // configuration with a direct k0 call, calls composer.h() and wraps the composer in l2_2 before
+   // m_2.j.
+   private static void openCard(e0.h_2 composer, p0.h_2 cardModifier) {
+      composer.f(-483455358);
+      i1.b0_2 columnPolicy = s.f_2.a(s.b_2.c, p0.a_2.a_3.f, composer);
+      composer.f(-1323940314);
+      c2.b_2 density = (c2.b_2) composer.D(androidx.compose.ui.platform.x0_2.e_4);
+      c2.j_2 layoutDirection = (c2.j_2) composer.D(androidx.compose.ui.platform.x0_2.k_3);
+      m2_2 viewConfiguration = (m2_2) composer.D(androidx.compose.ui.platform.x0_2.o_3);
+      l0.a_2 skippableUpdate = a0.c_2.S(cardModifier);
+      if (!(composer.A() instanceof e0.d)) {
+         androidx.compose.ui.platform.i0_2.S();
+         throw null;
+      }
+      composer.s();
+      if (composer.m()) {
+         composer.v(k1.f_2.a_2.b_4);
+      } else {
+         composer.n();
+      }
+      composer.z();
+      androidx.compose.ui.platform.i0_2.k0(composer, columnPolicy, k1.f_2.a_2.e_4);
+      androidx.compose.ui.platform.i0_2.k0(composer, density, k1.f_2.a_2.d_3);
+      androidx.compose.ui.platform.i0_2.k0(composer, layoutDirection, k1.f_2.a_2.f);
+      androidx.compose.ui.platform.i0_2.k0(composer, viewConfiguration, k1.f_2.a_2.g);
+      composer.h();
+      androidx.activity.m_2.j(0, skippableUpdate, new l2_2<>(composer), composer, 2058660585, -1163856341);
+   }
+
+   // The title uses size 22 from a0.c_2.H and weight v1.n_2.c. The subtitle uses size 12, weight
+   // v1.n_2.b and colour u0.r_2.c, and its text is the same for every card.
+   private static void cardTexts(e0.h_2 composer, p0.h_2.a_2 companion, String title, p0.h_2 titleModifier) {
+      long titleSize = a0.c_2.H(22);
+      j2_2.c(title,
+            titleModifier, 0L, titleSize, null,
+            v1.n_2.c, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65492);
+      long subtitleSize = a0.c_2.H(12);
+      float zero = 0;
+      j2_2.c("输入文字可一步转换为图片并便捷保存",
+            a0.a_2.g0(companion, zero, zero), u0.r_2.c, subtitleSize, null, v1.n_2.b, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+            200118, 0, 65488);
+   }
+
+   // Closes a column opened at the top of invoke or through openCard.
+   private static void closeColumn(e0.h_2 composer) {
+      composer.x();
+      composer.x();
+      composer.y();
+      composer.x();
+      composer.x();
+   }
 }
